The installedApps test only ever registers apps with the system flag, and both entries share one label. It never checks that an ordinary user app comes back with isSystem false, or what the channel answers when the only launcher entry is the app's own package. The exclusion picker depends on both, so a regression in either would go unnoticed. I want coverage for a non-system app and for the case with no other apps, without weakening the existing test.

The installedApps test builds two launcher entries inline. It registers a ResolveInfo for "com.example.maps" and one for "com.elronor.app" under the MAIN/LAUNCHER intent, both labelled "Maps" and both flagged ApplicationInfo.FLAG_SYSTEM. It then expects a single-element list holding the maps entry with isSystem true. That proves two things: the app's own package is left out, and the system flag is reported. It proves nothing about the other value of isSystem, because every registered app carries FLAG_SYSTEM.

The missing cases matter because isSystem is a boolean the Dart side probably uses to group or filter apps in the exclusion list. If the channel reported true for every app, or derived the value from something other than the application flags, the current assertion would still pass. The same goes for the empty case. If the only launcher entry is our own package, the expected answer is an empty list rather than an error or a null value. Nothing pins that down today.

I want two new cases. The first registers one app with flags 0 and expects its map with isSystem false. The second registers only the own package and expects a successful call whose value is an empty list. I keep each test to a single surviving app so the assertions do not depend on the order in which the package manager returns entries. That order is not something the existing test establishes.

Building a ResolveInfo takes eight lines of field assignments. Copying those into two more tests would triple the boilerplate, so I move the registration into a private helper next to call. The helper takes the package name, the label and the application flags, and it rebuilds the launcher intent each time. It sets the same fields the loop sets today: activity name as the package plus ".Main", the activity's package name, an ApplicationInfo with the package name, nonLocalizedLabel and flags. It then hands the entry to addResolveInfoForIntent. The existing test keeps its loop over the two packages but calls the helper with "Maps" and FLAG_SYSTEM. It makes the same registrations and the same assertion, so nothing is loosened. The comments about both entries sharing the label and system flag stay accurate, and I keep them above the loop.

Under the current lines, a launcher app "com.example.notes" with flags 0 is never exercised. Under the new test it is registered with label "Notes". The call is expected to answer a list with one map: package "com.example.notes", label "Notes", isSystem false. In the empty case, only "com.elronor.app" is registered. The existing test already shows that this package is dropped, so the expected value is List.of(). The comparison works whether the channel builds an ArrayList or any other List, because List.equals compares by elements.

For the own-package case I choose a neutral label and the system flag. The point is that this entry vanishes for its package name alone, whatever its other fields. The test also checks kind equals "success". An empty result should be a normal answer and not an error reply, and asserting the value alone would not tell those apart if the value happened to be null. Both new tests await the call, as the existing one does, because installedApps answers asynchronously.

No imports are needed. Intent, ResolveInfo, ActivityInfo, ApplicationInfo, List, Map and shadowOf are all imported and used already. setUp builds a fresh activity, and Robolectric resets the shadow package manager between tests, so entries registered in one test do not leak into another. The statics cleared in tearDown are not involved here.

Other ideas are out of scope. One would be checking the order of several apps or the sorting by label. Nothing in the present code tells me what order the channel promises, and guessing would make the test brittle. The goal is to cover both values of isSystem and the empty result, with the existing check left exactly as strict as it is.

@@ -74,6 +74,20 @@
 
     private ChannelCall call(String method, Object args) {
         return ChannelCall.send(act, CH, method, args);
+    }
+
+    /** Registers pkg under the launcher intent with the given label and application flags. */
+    private void addLauncherApp(String pkg, String label, int flags) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.name = pkg + ".Main";
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = pkg;
+        info.activityInfo.applicationInfo.nonLocalizedLabel = label;
+        info.activityInfo.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
     }
 
     /** start without VPN consent asks for it and starts nothing. */
@@ -186,24 +200,33 @@
     public void installedApps() throws Exception {
         // Both packages are registered under the launcher intent; the app's own package is among
         // them, so the test also shows that it is left out.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Both entries get the label Maps and the system flag, so only the package name
+        // decides which one survives.
         for (String pkg : new String[]{"com.example.maps", "com.elronor.app"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.name = pkg + ".Main";
-            info.activityInfo.packageName = pkg;
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            info.activityInfo.applicationInfo.packageName = pkg;
-            // Both entries get the label Maps and the system flag, so only the package name
-            // decides which one survives.
-            info.activityInfo.applicationInfo.nonLocalizedLabel = "Maps";
-            info.activityInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+            addLauncherApp(pkg, "Maps", ApplicationInfo.FLAG_SYSTEM);
         }
         List<?> apps = (List<?>) call("installedApps", null).await().value;
         // Each entry is a map of package, label and isSystem, and the label comes from
         // nonLocalizedLabel.
         assertEquals(List.of(Map.of("package", "com.example.maps", "label", "Maps", "isSystem", true)), apps);
+    }
+
+    /** A launcher app without the system flag is listed with isSystem false. */
+    @Test
+    public void installedAppsMarksUserApps() throws Exception {
+        addLauncherApp("com.example.notes", "Notes", 0);
+        List<?> apps = (List<?>) call("installedApps", null).await().value;
+        assertEquals(List.of(Map.of("package", "com.example.notes", "label", "Notes", "isSystem", false)), apps);
+    }
+
+    /** With only the app's own launcher entry, installedApps succeeds with an empty list. */
+    @Test
+    public void installedAppsWithoutOtherApps() throws Exception {
+        // The own package is dropped by name alone, whatever its label and flags.
+        addLauncherApp("com.elronor.app", "Self", ApplicationInfo.FLAG_SYSTEM);
+        ChannelCall r = call("installedApps", null).await();
+        assertEquals("success", r.kind);
+        assertEquals(List.of(), r.value);
     }
 
     /** The status stream sends each published status while Dart listens, and nothing after cancel. */
